When a singleton binding in the application component fails, the errors say little about what went wrong. A provider built with an unknown id is only noticed on its first get(), and the error message is just the bare number. A null application Context produces a generic Dagger sentence that does not mention the preferences file. A missing SharedPreferences is reported as a null parameter called "preferences", which is not a parameter of anything. Each failure should name the binding involved, and an invalid id should be rejected as soon as its provider is created. This matters because these failures happen at app start-up.

The component builds its four singletons lazily through SwitchingProvider. Each one is wrapped in DoubleCheck, and the id passed to the constructor selects one case of the switch in get(). None of the failure paths in that switch says clearly which binding broke or why. Each one is a plain guard copied from a code generator's style, and the messages only make sense to someone who already knows the layout of this class.

The first weakness is the id. The SwitchingProvider constructor stores whatever int it is given. A provider built with 4 is therefore accepted and wrapped by DoubleCheck, and the mistake only shows up when some consumer calls get(). That consumer might be an activity, a view model factory or the application's injectApp. There the default branch throws new AssertionError(id), and the message is simply "4". By then the stack trace points at whichever screen asked first, not at the line that wired the wrong id. I want the constructor to reject anything outside 0 to 3 with an IllegalArgumentException. Its message should list what each valid id means, so the failure happens while SingletonCImpl is being constructed.

I keep the default branch. With the constructor check in place it becomes a guard against a future maintainer widening the accepted range without adding a case. So its AssertionError gets a sentence instead of a bare integer: "SwitchingProvider has no case for binding id 4". The comment above it currently says the branch is reached for a provider built with 4. That becomes false, so I rewrite it. The doc comment on the id field says any other id "reaches the AssertionError", which is also no longer accurate, and I rewrite it to say the constructor rejects other ids.

Take new SwitchingProvider<>(component, 4) as an example. Today construction succeeds, and the first get() throws AssertionError with message "4". After the change, construction throws IllegalArgumentException: "Unknown singleton binding id 4; expected 0 (TokenStore), 1 (SharedPreferences), 2 (CustomerDataStore) or 3 (Gson)". Ids 0 to 3 behave exactly as before, and those are the only ids the SingletonCImpl constructor passes. The component, every provider field and what the callers receive are unchanged.

The second weakness is in case 1. When ApplicationContextModule yields a null Context, the code throws NullPointerException("Cannot return null from a non-@Nullable @Provides method"). The comment above it even calls this "Dagger's standard message". Nothing in that text says that the shared preferences are being built, which file is meant, or where the Context came from. I keep the exception type and the early check, and change the text to "Cannot create SharedPreferences \"default-preferences\": ApplicationContextModule provided a null Context". I also adjust the comment so it no longer promises the standard message.

Just below that, the result of getSharedPreferences goes through Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)"). Its failure only repeats that expression text and does not name the file. I replace it with an explicit null check. It throws NullPointerException with "Context.getSharedPreferences returned null for \"default-preferences\"". The type stays a NullPointerException, and only the text becomes specific. The file name and MODE_PRIVATE are untouched, so the stored data the stores read on every launch is unaffected.

The third weakness is shared by cases 0 and 2. Both read singletonCImpl.sharedPreferencesProvider.get() and then call Intrinsics.checkNotNullParameter(..., "preferences"). That helper exists for Kotlin function parameters, and its message talks about a parameter named preferences. Here the value is a local variable fetched from another binding, so the message points a reader at a parameter that does not exist and hides which store was being built. I move the fetch and the check into one small private method on SwitchingProvider that takes the name of the consuming store. It throws NullPointerException with "Cannot create TokenStore: the SharedPreferences binding returned null", or the same with CustomerDataStore.

A shared helper is better than two more inline checks. The two cases differ only in the name they report, and two copies of the message text would drift apart.

I considered wrapping every branch of get() in a try/catch that rethrows with the binding name. I decided against it. Cases 0 and 2 call the preferences provider from inside their own get(), so a failure in case 1 would be wrapped twice, and the original exception type would change for every consumer. That would alter behaviour well beyond the messages, which is all this needs. I also leave the Gson case alone: GsonBuilder.setLenient and create do not have a null or id failure that this file could describe better.

Some edge cases. The preferences value reaching the helper is in practice never null, because case 1 now throws before returning null and DoubleCheck caches the non-null result. The helper's check is therefore the same defensive guard that checkNotNullParameter was, only with a correct message, and I do not claim it fixes a reachable bug. A context that is null on the first call still fails on that call. DoubleCheck will probably retry on a later get(), since nothing was cached, and each retry gets the same clear message. The helper is private and the constructor signature is unchanged, so the fragment injector, the activity component and the view model factories compile as they are. Together with injectApp in this class, they are the only code that reaches these providers, and they only ever see ids 0 to 3 through the fields.

I also add a sentence to the class documentation saying that failures name the binding and that an unknown id is rejected when its provider is created. A reader of the header then knows where to expect errors. The constructor comment in SingletonCImpl about creating providers without calling them stays true, because the new check runs before anything calls get().

A test should construct SwitchingProvider with -1 and with 4 and expect IllegalArgumentException whose message contains the offending id. It should construct 0 to 3 successfully. It should give case 1 a module whose context is null and assert the NullPointerException message mentions "default-preferences". It should also check that repeated get() calls on the token and customer providers still return the same instance, and that both stores are built on the same SharedPreferences.

@@ -4,7 +4,9 @@
  * SwitchingProvider selected by id and wrapped in DoubleCheck, so it is created on its first get()
  * and the same object is returned afterwards. Asking for either store first forces the preferences
  * binding, so every consumer ends up sharing one SharedPreferences instance. It also fills the
- * application's session field and starts the activity-retained component chain.
+ * application's session field and starts the activity-retained component chain. When a binding
+ * cannot be built, the error names that binding, and a SwitchingProvider with an unknown id is
+ * rejected as soon as it is created.
  */
 package app.di;
 
@@ -66,14 +68,31 @@
     public static final class SwitchingProvider<T> implements dagger.internal.Provider<T> {
         public final SingletonCImpl singletonCImpl;
         /**
-         * 0 is the token store, 1 the shared preferences, 2 the customer store and 3 Gson; any
-         * other id reaches the AssertionError.
+         * 0 is the token store, 1 the shared preferences, 2 the customer store and 3 Gson; the
+         * constructor rejects any other id, so the AssertionError in get() is only a last guard.
          */
         public final int id;
 
         public SwitchingProvider(SingletonCImpl singletonCImpl, int id) {
+            // Checked here so a wrong id fails while the component is being built instead of on
+            // the first get() of that binding.
+            if (id < 0 || id > 3) {
+                throw new IllegalArgumentException("Unknown singleton binding id " + id
+                        + "; expected 0 (TokenStore), 1 (SharedPreferences), 2 (CustomerDataStore) or 3 (Gson)");
+            }
             this.singletonCImpl = singletonCImpl;
             this.id = id;
+        }
+
+        // Reads the shared preferences for one of the stores; a missing value names the store
+        // that needed it rather than reporting a parameter that does not exist.
+        private SharedPreferences preferencesFor(String consumer) {
+            SharedPreferences preferences = singletonCImpl.sharedPreferencesProvider.get();
+            if (preferences == null) {
+                throw new NullPointerException("Cannot create " + consumer
+                        + ": the SharedPreferences binding returned null");
+            }
+            return preferences;
         }
 
         // Builds the singleton binding selected by id.
@@ -81,24 +100,25 @@
         public final T get() {
             switch (id) {
                 case 0:
-                    SharedPreferences preferences = singletonCImpl.sharedPreferencesProvider.get();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preferences, "preferences");
+                    SharedPreferences preferences = preferencesFor("TokenStore");
                     return (T) new TokenStore(preferences);
                 case 1:
                     Context context = dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory.provideContext(singletonCImpl.applicationContextModule);
-                    // A null context fails here with Dagger's standard message instead of failing
-                    // later inside getSharedPreferences.
+                    // A null context fails here, naming the preferences binding and where the
+                    // context came from, instead of failing later inside getSharedPreferences.
                     if (context == null) {
-                        throw new NullPointerException("Cannot return null from a non-@Nullable @Provides method");
+                        throw new NullPointerException("Cannot create SharedPreferences \"default-preferences\": "
+                                + "ApplicationContextModule provided a null Context");
                     }
                     // Private mode limits the file to this app; the same file name yields the same
                     // stored data on every launch.
                     SharedPreferences sharedPreferences = context.getSharedPreferences("default-preferences", Context.MODE_PRIVATE);
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+                    if (sharedPreferences == null) {
+                        throw new NullPointerException("Context.getSharedPreferences returned null for \"default-preferences\"");
+                    }
                     return (T) sharedPreferences;
                 case 2:
-                    SharedPreferences customerPreferences = singletonCImpl.sharedPreferencesProvider.get();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customerPreferences, "preferences");
+                    SharedPreferences customerPreferences = preferencesFor("CustomerDataStore");
                     return (T) new CustomerDataStore(customerPreferences);
                 case 3:
                     com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
@@ -107,9 +127,9 @@
                     gsonBuilder.setLenient();
                     return (T) gsonBuilder.create();
                 default:
-                    // Reached only for an id outside 0 to 3, for example a SwitchingProvider built
-                    // with 4; the id becomes the error's message.
-                    throw new AssertionError(id);
+                    // The constructor already rejects ids outside 0 to 3, so this is reached only if
+                    // a new id is accepted there without a case here; the message names the id.
+                    throw new AssertionError("SwitchingProvider has no case for binding id " + id);
             }
         }
     }
